The box conversion in the plan converters goes through a row loader with optional filters for piece, number and distance, but the conversion never asks for any filtering. Those unused branches carry their own rules for null values, so a reader has to work through behaviour that never happens. The converters also build their ordered result sets in a roundabout way, and the box one checks for duplicates that its set already rejects. Please simplify this so that the code shows only what really happens. Every converter must keep returning the same items in the same order.

The weight here sits in filterBoxRows. It takes a plan plus three optional arguments, pieceNo, num and distances, and all three default to null. The function is private, and its only call is filterBoxRows(this) in toBoxSet, which supplies none of them. So num != null and distances != null are never true, and the function always comes down to one findBoxes query with a null pieceNo and an empty list as the fallback.

The dead branches are not harmless to read. One treats a row with a null num as -1, and the other does the same with distance and also skips its filter silently if toLinkedSet returns null. Both rules need a comment to explain them, and neither has any effect on a result. Someone tracing why a box is missing from a plan would have to rule them out first. I want that function reduced to the plan id check and the query.

Once it only loads rows, the name filterBoxRows is wrong and so is its place under a general Helper heading. The piece and learn converters already read from loadPieces(this) and loadLearns(this), so a private loadBoxes directly above toBoxSet gives the third converter the same shape. I considered keeping the parameters in case a filtered conversion is wanted later, but a future caller would probably want different null handling anyway, and adding a filter where it is needed is cheap. With the distance branch gone, nothing needs toLinkedSet, so its import goes too.

The query itself has to stay as it is. Today findBoxes receives the plan id and the defaulted pieceNo, which is null. I pass a literal null in that position, with a short comment saying that boxes of every piece are wanted, since a bare null argument tells the reader little. One thing to check at compile time is that findBoxes has no overload that makes a literal null ambiguous. That is probably not the case, and it would show up at once as a build error.

The second awkward spot is emptySet<Piece>().toMutableSet(), repeated for Box and Learn. It makes an empty read-only set and copies it in order to get a LinkedHashSet, and the piece converter spends two comment lines explaining that this preserves order. linkedSetOf<Piece>() gives the same kind of set directly and states the ordering in its name, so that comment has no more work to do. mutableSetOf would also keep insertion order, but ordering matters to these results and I prefer the name that says so. I keep a set instead of moving to a plain list, because a list would stop collapsing equal elements.

In toBoxSet the test !result.contains(box) before result.add(box) repeats what add already does. Adding an element equal to one already in a LinkedHashSet leaves the first one in place and does not move it. The guard can go, and so can the local variable that exists only to be named twice. The comment about duplicates collapsing by Box equality remains true, and it now describes the add call itself.

Take box rows with pieceNo and distance of (1, 2), (3, 0), (1, 2) and (null, 4). Under the present lines the first two become Box(2, 1) and Box(0, 3), the third is caught by the contains check, and the last is skipped for its missing pieceNo. Under the new lines the first two are added the same way, add refuses the third, and the last is skipped as before. Both return Box(2, 1) followed by Box(0, 3). For a plan whose planId is null, both loaders return an empty list before touching the database, so the result is empty either way.

A test should pin down exactly that: a repeated row whose first position is kept, a row without a pieceNo, another without a distance, and a plan without an id. For pieces and learns, a check that the results follow row order is enough, since only the way their set is created differs. The three public functions keep their names and their List return types, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package app.db
 
-import app.ext.toLinkedSet
 import app.db.DBBox as Box2
 import app.db.DBLearn as Learn2
 import app.db.DBPiece as Piece2
@@ -14,24 +13,6 @@
 import com.ou.wordtree.managers.plan.Box
 import com.ou.wordtree.managers.plan.Learn
 import com.ou.wordtree.managers.plan.Piece
-
-// ---------- Helper ----------
-
-private fun filterBoxRows(plan: Plan2, pieceNo: Int? = null, num: Int? = null, distances: List<Int>? = null): List<Box2> {
-    val planId = plan.planId ?: return emptyList()
-    var result = PlanDatabase.getInstance().findBoxes(planId, pieceNo) ?: emptyList()
-
-    // A row with a null num is compared as -1, so it passes this filter only when num is -1.
-    if (num != null) result = result.filter { (it.num ?: -1) == num }
-
-    if (distances != null) {
-        val set = distances.toLinkedSet()
-        // If the linked set comes back null, the distance filter is skipped and every row passes.
-        if (set != null) result = result.filter { set.contains(it.distance ?: -1) }
-    }
-
-    return result
-}
 
 // ---------- Piece converter ----------
 
@@ -41,9 +22,7 @@
 }
 
 fun Plan2.toPieceSet(): List<Piece> {
-    // toMutableSet gives a LinkedHashSet, so the returned list keeps pieces in the order they were
-    // first seen.
-    val result = emptySet<Piece>().toMutableSet()
+    val result = linkedSetOf<Piece>()
     loadPieces(this).forEach { p ->
         val pieceNo = p.pieceNo ?: return@forEach
         val wordId = p.wordId ?: return@forEach
@@ -62,15 +41,20 @@
 
 // ---------- Box converter ----------
 
+private fun loadBoxes(plan: Plan2): List<Box2> {
+    val planId = plan.planId ?: return emptyList()
+    // The pieceNo is null because the boxes of every piece are wanted.
+    return PlanDatabase.getInstance().findBoxes(planId, null) ?: emptyList()
+}
+
 fun Plan2.toBoxSet(): List<Box> {
-    val result = emptySet<Box>().toMutableSet()
-    filterBoxRows(this).forEach { b ->
+    val result = linkedSetOf<Box>()
+    loadBoxes(this).forEach { b ->
         val pieceNo = b.pieceNo ?: return@forEach
         val distance = b.distance ?: return@forEach
-        val box = Box(distance, pieceNo)
         // Duplicates collapse by Box equality, so several P_Box rows with the same distance and
         // pieceNo give one Box.
-        if (!result.contains(box)) result.add(box)
+        result.add(Box(distance, pieceNo))
     }
     return result.toList()
 }
@@ -83,7 +67,7 @@
 }
 
 fun Plan2.toLearnSet(): List<Learn> {
-    val result = emptySet<Learn>().toMutableSet()
+    val result = linkedSetOf<Learn>()
     // A row that lacks any of the seven fields is skipped completely.
     loadLearns(this).forEach { l ->
         val planId = l.planId ?: return@forEach
